When the camera's live stream breaks off, the preview on the camera screens simply stays dead. A dropped Wi-Fi packet burst or a camera-side stream restart leaves the VideoView in an error state, the stock "can't play" dialog may appear, and the screen still believes it is playing. Because of that, not even a later "camera ready" callback starts the stream again, so the user has to leave and reopen the screen. The preview should reconnect on its own a few times after a short pause. Screens should be able to switch this off and be told when the stream is finally given up.

Today the base class drives the VideoView in a very simple way. startPlay reads the stream address, hands it to setVideoURI, calls start, and sets playStarted to true. stopPlay calls stopPlayback only when playStarted is set and then clears the flag. onReady starts playback only when playStarted is false. No listener is installed on the VideoView, so the base class never learns when playback fails or ends.

That gap causes the dead preview. Suppose the camera's RTSP server goes away and the player reports MEDIA_ERROR_SERVER_DIED (100). With no OnErrorListener, the VideoView does its default handling. It shows its own error dialog if the window is attached, then calls the completion path, and nothing else happens. playStarted is still true. If the camera session then comes back and onReady runs, the check `if (!playStarted)` is false, so startPlay is skipped. The screen stays black until it is paused, because onPause goes through resetControls and stopPlay and so clears the flag. A live feed from an action camera over Wi-Fi drops often enough that this is a real usability hole and not a corner case.

What I want is a bounded automatic reconnect. When playback is lost while the screen is in the foreground and the camera session is up, the base class waits a short moment and restarts the stream. It does this a limited number of times. Once the stream comes up again the attempt count starts over. When the attempts are used up, the screen gives up cleanly: playStarted goes back to false, so a later onReady can start the stream again, and a new hook tells the screen the preview is lost so it can show something.

I hang the detection on the VideoView's own listeners, installed right after the view is found in onCreate. The OnErrorListener covers real failures. The OnCompletionListener covers the stream ending without an error code, which for a live feed also means the connection is gone. The OnPreparedListener is the natural point to say the stream works again, so it resets the attempt counter. Both loss paths go into one private method, onPlaybackLost, so the decision lives in a single place.

The timing uses the handler this class already creates in its instance initializer. I post a Runnable with postDelayed rather than sending a Message. A Runnable posted on a Handler runs through its callback and never reaches handleMessage, so the subclasses' handleMessage and onMessage implementations do not see a new message code. They dispatch on msg.what values I don't control, and a made-up code could collide with one of them. The Runnable is a final field, so removeCallbacks can cancel it exactly.

The Runnable checks its conditions again when it fires: playerReady and the reconnect switch must both still hold. By the time the delay ends, the screen may have been paused. onPause clears playerReady, and through resetControls it reaches stopPlay, which now also removes any pending retry. So the delayed restart normally never runs after a pause, and if it does slip through, the playerReady check stops it. startPlay also removes a pending retry first. If a screen starts the stream itself in the meantime, a stale retry will not tear down the new playback two seconds later.

The retry itself calls restartPlay, which already exists and does stopPlay followed by startPlay. stopPlayback on a VideoView in the error state is safe and releases the dead player before a new URI is set. One consequence I accept on purpose: each retry passes through the hooks onPreviewClosed and onPlayStarted / onPreviewReady. Those are the same calls a screen gets for any manual restart, so a screen that updates its UI there stays consistent with what is really on screen.

The return value of the error listener matters for keeping today's behaviour where no retry happens. When a retry is scheduled, onPlaybackLost returns true, which suppresses the stock dialog and the extra completion callback. A dialog that pops up during an automatic reconnect would be noise. When no retry is scheduled, because reconnect is switched off, the screen is not ready, or the attempts are used up, it returns false. The VideoView then behaves as it does now and shows its dialog. Before returning false I set playStarted to false and call the new onPlayFailed(what, extra) hook. Clearing the flag first also guards against a double report. With false returned, the VideoView goes on to call the completion listener, which enters onPlaybackLost again. It now finds playStarted false and returns at once, so onPlayFailed runs exactly once per loss.

For the completion path there is no error code, so I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 to the hook. That needs an import of android.media.MediaPlayer. The listener interfaces live there as well, so the import is needed anyway.

The limits are three attempts, two seconds apart, held as private constants. Two seconds gives the camera's stream server time to come back without the screen looking frozen for long. Three attempts cover a short radio drop without looping forever against a camera that has really gone. The counter is reset in onReady as well as on prepare. A fresh camera session gets a full set of attempts even if the last session ended with an exhausted counter.

The option to switch it off is a private volatile flag that defaults to on, with a public setAutoReconnect(boolean). A screen that manages its own reconnection, or shows a manual reload button, can turn it off in onCreate. With the flag off, the only difference from today is that playStarted is cleared on a loss and onPlayFailed is called. That is the fix to the onReady restart problem, and I consider it part of the feature rather than a side effect.

Subclasses keep full control. If a screen sets its own listeners on videoView after super.onCreate, its listener replaces mine, and it is back to handling playback loss itself. Nothing a caller passes today changes meaning: startPlay, stopPlay, restartPlay and all the forwarding hook pairs keep their signatures and order. The new hook follows the file's pattern of empty overridable defaults, placed next to onPreviewClosed.

Take the same MEDIA_ERROR_SERVER_DIED example under the new lines. The first loss, with the screen resumed and the camera ready, raises playRetryCount from 0 to 1, schedules a restart in 2000 ms, and suppresses the dialog. If the restart prepares, the counter goes back to 0. If three restarts fail in a row, the fourth loss finds playRetryCount equal to 3, clears playStarted, calls onPlayFailed(100, extra), and lets the stock dialog show. A later onReady now sees playStarted false and starts the stream again. If instead the error arrives right after onPause, playStarted is already false from stopPlay, so nothing is scheduled and no hook runs.

A test should pin down several things. A loss while ready schedules exactly one restart, and repeated losses before it fires still leave a single pending Runnable, because I remove before posting. The counter stops at three and onPlayFailed runs once, even when error and completion both arrive. onPrepared and onReady reset the counter. stopPlay and onPause cancel a pending retry. With setAutoReconnect(false), no restart is ever posted, but playStarted is cleared so onReady restarts playback.

@@ -1,5 +1,6 @@
 package com.oblatix.sports.device;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,24 @@
     protected volatile boolean playerReady = false;
     protected volatile boolean playStarted = false;
 
+    /** How many times a lost live stream is restarted before the screen gives up. */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /** Pause before a lost live stream is restarted, in milliseconds. */
+    private static final long PLAY_RETRY_DELAY_MS = 2000L;
+    /** Restarts tried since the stream last came up; reset when it prepares or the camera is ready. */
+    protected int playRetryCount = 0;
+    /** Whether a lost live stream is restarted automatically. */
+    private volatile boolean autoReconnect = true;
+
+    private final Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerReady && autoReconnect) {
+                restartPlay();
+            }
+        }
+    };
+
     {
         handler = new Handler() {
             @Override
@@ -45,6 +64,9 @@
         setContentLayout();
         videoFrame = findViewById(R.id.video_frame);
         videoView = (VideoView) findViewById(R.id.video_view);
+        if (videoView != null) {
+            installPlaybackListeners();
+        }
         previewContainer = findViewById(R.id.preview_container);
         paramsPanel = previewContainer;
         if (videoView != null && previewContainer != null) {
@@ -66,6 +88,7 @@
     @Override
     public void onReady() {
         playerReady = true;
+        playRetryCount = 0;
         refreshModeUi();
         if (!playStarted) {
             startPlay();
@@ -73,6 +96,7 @@
     }
 
     public void startPlay() {
+        handler.removeCallbacks(retryPlayRunnable);
         String url = getStreamUrl();
         if (videoView == null || url == null) {
             return;
@@ -84,6 +108,7 @@
     }
 
     public void stopPlay() {
+        handler.removeCallbacks(retryPlayRunnable);
         if (videoView != null && playStarted) {
             videoView.stopPlayback();
         }
@@ -97,6 +122,57 @@
     }
 
     /**
+     * Turns the automatic restart of a lost live stream on or off. It is on by default; a screen
+     * that reconnects by itself can switch it off.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(retryPlayRunnable);
+        }
+    }
+
+    private void installPlaybackListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playRetryCount = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlaybackLost(what, extra);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackLost(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        });
+    }
+
+    /**
+     * Called when the live stream fails or ends. Schedules a restart while attempts remain and
+     * returns true; otherwise marks the stream as stopped, tells the screen and returns false.
+     */
+    private boolean onPlaybackLost(int what, int extra) {
+        if (!playStarted) {
+            return false;
+        }
+        if (autoReconnect && playerReady && playRetryCount < MAX_PLAY_RETRIES) {
+            playRetryCount++;
+            handler.removeCallbacks(retryPlayRunnable);
+            handler.postDelayed(retryPlayRunnable, PLAY_RETRY_DELAY_MS);
+            return true;
+        }
+        playStarted = false;
+        onPlayFailed(what, extra);
+        return false;
+    }
+
+    /**
      * Stops the live stream and puts the capture controls back to idle, before the screen leaves
      * the preview.
      */
@@ -170,6 +246,10 @@
     public void onPreviewClosed() {
     }
 
+    /** Called once when the live stream is lost and will not be restarted automatically. */
+    public void onPlayFailed(int what, int extra) {
+    }
+
     public void refreshModeUi() {
         onCameraReady();
     }
